The splash view's setup method does everything in one block. It picks the countdown length, formats the skip label, loads the image and starts the timer. The numbers it depends on are written inline: 6 seconds by default, a 1000 ms delay and period, and the "跳过 " label prefix. Those values are easy to get out of step with the comments and with the countdown classes in the same package. Each step should be named once in the view, so the label and timing rules live in one place and can be reused. What the view shows and when must not change.

Today `init` inflates the layout, finds the two views and wires the skip listener. It then decides the countdown length with an inline `if (adInfo.close_time > 0)` that overrides a field initialised to 6. It writes `"跳过 " + count` into `timeTv`, wires the image click, loads the image, creates the `Timer` and schedules `SplashCountdownTask` with a literal 1000 for both the delay and the period.

Two comments explain this logic. One says the default is 6, and the other says the first tick comes "one second" after creation. The facts behind them live in three unrelated places: a field initialiser, an `if` and a `schedule` call. Change one and a comment silently goes wrong.

The label format is the most obvious duplication. The countdown updater elsewhere in the package builds the same `"跳过 " + count` string on its own. So the prefix is written twice in the program, and nothing ties the two together.

I want `init` to read as a sequence of named steps, with the constants declared once at the top of the class:
- `DEFAULT_COUNT` for the 6.
- `TICK_MS` for the 1000.
- `SKIP_LABEL_PREFIX` for the label text.

The field `count` starts at `DEFAULT_COUNT`, and its javadoc refers to the constant instead of repeating the number.

The count choice becomes a small static `resolveCount(bean)` that returns `close_time` when it is positive and `DEFAULT_COUNT` otherwise. I prefer a pure function of the bean over the present pattern, where one value is assigned and then overwritten. The comment about the null bean and the "0 or less" rule moves onto it, where it describes exactly that expression.

Writing the label becomes an instance method `showCount()`. It is package-private because the countdown classes sit in the same package and are the natural next users. The timer setup becomes `startCountdown()`, and the comment about the first tick and the timer thread moves with it.

I considered deeper moves. One is folding the callback-clearing that both the skip listener and the finish runnable perform into the view. Another is dropping the `activity` field, since it is only a cast of `context`. I rejected both. The callback dance is implemented in other classes that call `assignAdCallback(view, null)`, and changing where it happens would reorder behaviour. The public fields and the static accessors are used across the package, so they all stay exactly as they are.

I do take the smaller duplication between the two callback setters. The instance `setAdCallBack` and the static `assignAdCallback` both assign the field by hand. The static one will delegate to the instance setter and still return the field, so `assignAdCallback(view, null)` keeps returning null.

Behaviour must be identical, and I checked each step:
- Order of work in `init`: the skip listener is still wired before the label is set, the image listener and image load still come after, and the timer is still started last.
- Count for zero: with `close_time` 0, today the `if` is skipped and `count` stays 6, so the label reads "跳过 6". With `resolveCount`, 0 is not greater than 0, so it returns `DEFAULT_COUNT`, which is 6, and `showCount()` writes "跳过 6".
- Count for a positive value: with `close_time` 3, both versions set `count` to 3 and show "跳过 3".
- Count for a negative value: with -2, both fall back to 6.
- Null bean: a null `adInfo` still throws a NullPointerException inside `init`, now from `resolveCount`, as before.
- Schedule: `TICK_MS` is a long, and `Timer.schedule(TimerTask, long, long)` is the overload already being called, since the int literals were widened. The first tick still arrives after 1000 ms and repeats every 1000 ms.

The type of `close_time` matters for the ternary. Today it is assigned straight into an int, so it is an int or something that widens or unboxes to one. The ternary with an int constant therefore yields an int either way.

Nothing outside this class has to change for it to compile. `decrementCount`, `getCount`, `getTimeTv` and the other static accessors keep their signatures and results, so the countdown task and updater behave exactly as before. The updater probably ought to call `showCount()` later instead of rebuilding the string, but that belongs to that class and not to this one.

A test should pin down the count choice and the label:
- `close_time` values of 0, a negative number and a positive number give counts of 6, 6 and that number.
- The label right after construction is the prefix followed by the count.
- `assignAdCallback(view, null)` returns null and leaves `getAdCallBack(view)` null.
- Ideally, with a controllable clock, the first countdown tick does not happen before `TICK_MS`.

@@ -24,6 +24,18 @@
 import ad.listener.SplashListener;
 
 public class SmSplashView extends LinearLayout {
+    /**
+     * Countdown length used when the ad supplies no positive close_time.
+     */
+    private static final int DEFAULT_COUNT = 6;
+    /**
+     * Delay before the first countdown tick and period between ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Text shown in front of the seconds on the skip label.
+     */
+    private static final String SKIP_LABEL_PREFIX = "跳过 ";
     public SplashListener adCallBack;
     public Timer timer;
     /**
@@ -35,9 +47,9 @@
     public ImageView splashImage;
     public TextView timeTv;
     /**
-     * Seconds left on the skip label; 6 unless the ad supplies a positive close_time.
+     * Seconds left on the skip label; DEFAULT_COUNT unless the ad supplies a positive close_time.
      */
-    public int count = 6;
+    public int count = DEFAULT_COUNT;
     public InnerAdContentApi.SmAdInfoBean adInfo;
 
     public SmSplashView(Context context, InnerAdContentApi.SmAdInfoBean bean) {
@@ -55,18 +67,35 @@
         splashImage = findViewById(R.id.sm_splash_iv);
         timeTv = findViewById(R.id.sm_splash_time_tv);
         timeTv.setOnClickListener(new SplashSkipListener(this));
-        // A close_time of 0 or less keeps the default 6; adInfo must be non-null here, as init
-        // reads it directly.
-        if (adInfo.close_time > 0) {
-            count = adInfo.close_time;
-        }
-        timeTv.setText("跳过 " + count);
+        count = resolveCount(adInfo);
+        showCount();
         splashImage.setOnClickListener(new SplashImageClickListener(this));
         ImageLoader.loadImageSized(context, adInfo.getAd_img(), splashImage, 0, 0);
+        startCountdown();
+    }
+
+    /**
+     * A close_time of 0 or less keeps DEFAULT_COUNT; the bean must be non-null, as it is read
+     * directly.
+     */
+    private static int resolveCount(InnerAdContentApi.SmAdInfoBean bean) {
+        return bean.close_time > 0 ? bean.close_time : DEFAULT_COUNT;
+    }
+
+    /**
+     * Writes the current count onto the skip label. Must run on the UI thread.
+     */
+    void showCount() {
+        timeTv.setText(SKIP_LABEL_PREFIX + count);
+    }
+
+    /**
+     * The first tick comes TICK_MS after creation and then one every TICK_MS. The timer runs on
+     * its own thread, not the UI thread.
+     */
+    private void startCountdown() {
         timer = new Timer();
-        // The first tick comes one second after creation and then one every second. The timer runs
-        // on its own thread, not the UI thread.
-        timer.schedule(new SplashCountdownTask(this), 1000, 1000);
+        timer.schedule(new SplashCountdownTask(this), TICK_MS, TICK_MS);
     }
     public void setAdCallBack(SplashListener callBack) {
         this.adCallBack = callBack;
@@ -96,7 +125,7 @@
      * no callback.
      */
     public static SplashListener assignAdCallback(SmSplashView splashView, SplashListener adCallBack) {
-        splashView.adCallBack = adCallBack;
+        splashView.setAdCallBack(adCallBack);
         return splashView.adCallBack;
     }
 
